A member edit request can carry only one of tags, remark, babys and due date, because the constructor for those details takes a single type. Saving two of them therefore means two requests, and one can succeed while the other fails. Let callers name several of these details for one request. Requests that name a single type must work exactly as they do now.

The constructor for tags, remark, babys and due date already receives all four values, but its single Type string picks just one through the switch. Matching is exact, so no string stands for a combination: anything unlisted leaves every field null, id included. The limit therefore sits in the constructor's signature and not in the data it is given. MemberDetailActivity already passes tags, remark, the baby list and the due date text together, so the values for a combined request are at hand there.

I keep Type as it is and let further type strings follow it as varargs. Each named type then goes through the same switch, which moves into a private method, setDetail, that sets the fields for one type. Because Type stays a required parameter, a call that names no type still fails to compile; a bare varargs list would accept such a call and build an empty request. Existing calls with one type string compile unchanged and reach the switch exactly once, with the same arguments.

Two other routes look worse. Sending every non-null argument would change what current callers get: BabyInfoActivity passes empty strings for remark and due date next to its type, and those would start going out and might blank stored values. A separate constructor without any type would take five arguments, just like the one for the basic fields that ends in a type string, and a call with null in both the second and the fourth position could become ambiguous. It would also force all four details into the request when only two are wanted.

Take id "7", a list of tags, the remark "VIP", null babys and an empty due date. With Type "remark", the request holds id "7" and remark "VIP" and nothing else, both today and afterwards. With "tags" followed by "remark", today's constructor does not accept the call at all; afterwards the request holds the id, the tags and "VIP", while babys and dueDate stay null. With "tags" followed by "Remark", the second name matches nothing, so only the id and tags are set. That silent skip follows the present rule for unlisted values, and I leave it alone, but the comment has to say that it applies to each type separately. A null type throws NullPointerException in any position, as a null Type does today. Order and repetition make no difference, since each type only assigns its own field and the same id.

The header comment says that each request carries a single change, which stops being true for this constructor, so it needs rewording. The basic fields keep their single type, and the four-argument constructor already sends those together. That precedent suggests the server probably accepts several fields in one edit, but this still has to be checked for the details. A test should pin down the single-type result, a pair of types, an unlisted name beside a valid one, and the exception for null.

@@ -1,7 +1,8 @@
 /*
- * Edits one part of a member's profile per request. The constructors that take a type string set
- * the id plus only the field that the type names, so each request carries a single change. The
- * four-argument constructor sets name, sex and birth date at once.
+ * Edits parts of a member's profile. The constructors that take a type string set the id plus only
+ * the fields that are named. The one for tags, remark, babys and due date accepts further type
+ * strings, so one request can carry several of those changes; the one for name, sex and birth date
+ * takes a single type. The four-argument constructor sets name, sex and birth date at once.
  */
 package com.talvonia.tryshopping.entity.request.member;
 
@@ -34,11 +35,25 @@
 
     private String dueDate;//预产期
 
-    public MemberEditRequest(String id, List<Labels> tags, String remark, List<BabyInfoBean> babys, String dueDate, String Type){
+    /**
+     * Type names the detail to edit: "tags", "remark", "babys" or "dueDate". moreTypes may name
+     * further ones for the same request. Values whose type is not named are ignored.
+     */
+    public MemberEditRequest(String id, List<Labels> tags, String remark, List<BabyInfoBean> babys, String dueDate, String Type, String... moreTypes){
+
+        setDetail(id, tags, remark, babys, dueDate, Type);
+        for (String moreType : moreTypes){
+            setDetail(id, tags, remark, babys, dueDate, moreType);
+        }
+
+    }
+
+    private void setDetail(String id, List<Labels> tags, String remark, List<BabyInfoBean> babys, String dueDate, String Type){
 
         // Matching is exact and case-sensitive. For example, Type "remark" sets id and remark
-        // only, while an unlisted value such as "Remark" leaves every field null, id included. A
-        // null Type throws NullPointerException.
+        // only, while an unlisted value such as "Remark" sets nothing, so a request that names
+        // only unlisted values keeps every field null, id included. A null Type throws
+        // NullPointerException.
         switch (Type){
             case "tags":
                 this.id = id;
